Code outside the module can get the exception out of a failed Result, but the value of a successful one sits in an internal property. Callers need one public way to handle both outcomes, including a success that holds null, without casting.

The exception getter gives callers the Throwable of a failure and null for everything else. The success side has nothing equivalent next to it: the payload lives in value, which is internal and typed Any?. Being @PublishedApi makes it usable from public inline functions, but not directly from another module. Code inside the module that reads it has to tell a Failure wrapper from a real value and then cast to T by hand.

I want a member that takes one function per outcome and returns what the chosen one returns. A plain nullable accessor mirroring exception would be shorter, but it blurs a success holding null with a failure, and value is Any? precisely so that null can be stored. Making value public is worse, since it would hand out the Failure wrapper. I make the new fold inline, which the @PublishedApi marking on value permits, so the lambdas cost no allocation and can return from the caller or suspend where the caller may.

Take a success holding 42: today exception gives null and the 42 stays behind the internal property; with fold, onSuccess receives 42 as T. A success holding null also gives null from exception, and now reaches onSuccess with null. A failure around IllegalStateException("boom") still yields that exception from the getter, and onFailure receives the same instance. LeaderboardRepository2 already creates a failure around an IllegalStateException, so that branch matters in practice.

The cast to T is unchecked because of erasure, so I suppress that warning on the function alone. Anything thrown by either lambda propagates; fold doesn't turn it into a failure. I also document on value what it stores and where to read it instead. A test should pin down the three cases above, that only one lambda runs, and that a throwing lambda escapes. Whether an extension with the same name exists elsewhere still has to be checked, as the member would take precedence over it.

@@ -14,6 +14,9 @@
  */
 @PublishedApi
 internal constructor(
+    /**
+     * The raw content, which may be a [Failure] wrapper. Use [fold] or [exception] to read the outcome.
+     */
     @PublishedApi
     internal val value: Any?,
 ) : Serializable {
@@ -43,6 +46,22 @@
                 is Failure -> value.exception
                 else -> null
             }
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value if this instance represents [success][isSuccess]
+     * or the result of [onFailure] for the encapsulated [Throwable] exception if it is [failure][isFailure].
+     *
+     * A success that holds `null` goes to [onSuccess]. Exceptions thrown by either function are not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: (exception: Throwable) -> R,
+    ): R =
+        when (value) {
+            is Failure -> onFailure(value.exception)
+            else -> onSuccess(value as T)
+        }
 
     /**
      * Returns a string `Success(v)` if this instance represents [success][Result.isSuccess]
